The global SDK parameter fetch retries forever on a fixed 5-second delay. If the config endpoint is down, unreachable, or keeps answering without a usable `Result`, every device keeps hitting it about every 5 seconds for as long as the process lives. That wastes battery and data, and it piles load onto a struggling server.

Retries should back off: the first still comes after 5 seconds, and later ones wait longer, up to a sensible ceiling. A run of failures should eventually give up. After a success or a give-up, a later fetch should start fresh from the short delay.

Today every failure path inside the fetch thread ends in `scheduleFetch(GlobalSdkParamsUtil.this)`. Those paths are a non-200 status or I/O exception, an empty body, a missing `Result`, a non-object `Result`, malformed JSON, and `update` returning false. `scheduleFetch` builds a one-shot daemon `Timer`, waits a hard-coded `5000L`, runs a `RefreshTask`, and `RefreshTask` calls `fetcher.fetchParams()` again. Nothing counts the attempts and nothing varies the wait. The header comment says it plainly: attempts chain until `ParamsStore.update` returns true.

The weakness is that this chain has no end when the failure is persistent. Suppose the endpoint returns a 500 for an hour, or the device has no route to the host. Then the loop runs roughly once every 5 seconds plus the connect and read time, which the code caps at 10 s and 5 s. That is hundreds of requests per hour per device, and each one spawns a thread and a timer thread. Across a fleet, a server outage turns into a self-inflicted load spike on that same server at the moment it is least able to take it. On the device it keeps the radio awake indefinitely.

What I want is a bounded exponential backoff, held as state on the fetcher instance. The first retry keeps its 5-second delay, so the common case of one transient blip recovers just as fast as now. Each further consecutive failure doubles the wait, with a ceiling, and after a fixed number of retries the chain stops. A success clears the count, and so does giving up. That way, whatever later calls `fetchParams` explicitly starts over with the short delay instead of inheriting a long wait from an old outage.

The state lives on the instance, not in a static, because `scheduleFetch` already takes the fetcher as a parameter and `RefreshTask` holds that same instance. The count therefore follows the chain it belongs to. The failure paths run on the fetch thread and the retries start from timer threads, so the count is touched from several threads. An `AtomicInteger` fits: `incrementAndGet` both records the failure and tells me which failure this is, in one step. That needs a `java.util.concurrent.atomic.AtomicInteger` import and nothing else new.

I considered tracking the attempt number in `RefreshTask` or passing it as a parameter through `fetchParams`. Both would change signatures that other code relies on. `RefreshTask` is constructed with just the fetcher and calls the no-argument `fetchParams()`, and `scheduleFetch(GlobalSdkParamsUtil)` is public. Keeping the counter inside the fetcher leaves all three unchanged, so `RefreshTask` still compiles and behaves the same: it still calls `fetchParams()` once per scheduled retry.

I also considered putting the counting at the top of `fetchParams`. That cannot tell a retry from an explicit fresh call. It would also count successful attempts. `scheduleFetch` is the single place every failure funnels through, so incrementing there counts exactly the failures.

The delay calculation goes into a small static helper, `computeRetryDelay(int failures)`. It starts at 5000 ms and doubles once for each failure beyond the first, then clamps at 300000 ms. It doubles in a loop that stops as soon as the cap is reached, rather than shifting by the failure count, so no input can overflow a long. A count of zero or less just returns the initial delay. I keep the helper package-private so a test in the same package can call it directly without waiting on timers.

Here is a concrete trace for a server that is down for good. Under the present code, the delays are 5 s, 5 s, 5 s and so on, with no end. Under the new code, failures 1 through 10 schedule retries after 5, 10, 20, 40, 80, 160, 300, 300, 300 and 300 seconds, which is 1515 seconds of waiting in total, about 25 minutes. When the tenth retry also fails, the count reaches 11, which exceeds the limit of 10. The chain then logs once that it is giving up, clears the count and schedules nothing.

A second example covers a short outage. The first attempt and two retries fail, then the third retry gets a good `Result`. The old code waits 5 + 5 + 5 = 15 seconds before the successful attempt. The new code waits 5 + 10 + 20 = 35 seconds. Then `update` returns true, the count goes back to zero, and the next failure, whenever it comes, waits only 5 seconds again.

The reset on success sits in the branch where `update` returns true. The existing comment notes that `update` also returns true when the store already holds params and ignores the new result. Ending the chain there was already the behaviour, and clearing the count there too is correct: the goal of the chain is met either way. I extend that comment so it also mentions the cleared count. The `!result` branch still schedules a retry as before, and that retry now goes through the counted path.

The give-up branch resets the count before returning. Without that, an explicit `fetchParams` call after a give-up would fail once and then land straight back in the give-up branch, never retrying at all. After the reset, such a call gets the full budget of 10 retries again. Who makes such a call is outside this class. It is probably an SDK initialisation path using `SingletonHolder.INSTANCE`, and that still has to be checked. Either way, nothing in this class now restarts the chain by itself after a give-up, and that is the intended outcome.

There is one edge case I accept rather than solve. If some caller invokes `fetchParams` while a retry chain is already pending, two chains run in parallel and share the counter. Their failures then both count toward the same budget, so the backoff grows faster and the give-up comes sooner. That errs on the side of fewer requests, which matches the purpose of the change, and the present code has the same overlap issue without any bound at all.

Everything else stays as it is. The inner wrapper that cancels each timer in `finally` is untouched, and so is its comment, which stays true because each retry still gets its own daemon `Timer`. The request URL, parameters, timeouts, status handling and JSON parsing do not change, so nothing the server sees differs apart from how often it sees it. The file's header comment describes the 5-second wait and the "until update returns true" chain, so I rewrite those sentences to describe the growing delay, the 5-minute ceiling, the 10-retry limit and the reset. I also add a line to the `fetchParams` Javadoc so callers know that failures retry with backoff and that a call made mid-chain shares the count.

A test should pin down `computeRetryDelay` at several counts: 1 gives 5000, 2 gives 10000, 6 gives 160000, 7 gives 300000, and a large value such as 100 still gives 300000 without overflow. A second test should call `scheduleFetch` eleven times in a row on one instance. The first ten calls schedule and the eleventh does not, and after it the count is back to zero. Scheduling there needs to be observable, or the test has to run on a fetcher whose retries cannot reach the network. A third test should drive a successful `update` and check that the next failure schedules at 5000 ms again.

@@ -2,9 +2,12 @@
  * Fetches global SDK parameters over HTTP and hands them to the shared ParamsStore, retrying after
  * a delay when a request or response fails. fetchParams builds a GET query from device and SDK
  * values, then runs the request and parsing on a new thread. The failure paths in that thread call
- * scheduleFetch, which waits 5 seconds on a one-shot daemon Timer and then runs a RefreshTask that
- * calls fetchParams again. Attempts therefore chain until ParamsStore.update returns true, which
- * it also does once the store already holds parameters.
+ * scheduleFetch, which waits on a one-shot daemon Timer and then runs a RefreshTask that calls
+ * fetchParams again. The first retry waits 5 seconds and each further consecutive failure doubles
+ * the wait, up to 5 minutes. Attempts chain until ParamsStore.update returns true, which it also
+ * does once the store already holds parameters, or until 10 consecutive retries have failed; a
+ * success or a give-up clears the failure count, so a later fetchParams call starts again at 5
+ * seconds.
  */
 package sdk.dynamic.task;
 
@@ -22,6 +25,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.text.CommonHelper;
 import app.util2.AppContextHolder;
@@ -35,7 +39,37 @@
  */
 public class GlobalSdkParamsUtil {
 
+    /**
+     * Delay before the first retry after a failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Number of retries scheduled in a row before the chain gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+
+    /**
+     * Failures since the last success or give-up; shared by the fetch and timer threads.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
     public static void scheduleFetch(GlobalSdkParamsUtil fetcher) {
+        // Counts the failure that led here; the first failure schedules the first retry.
+        int failures = fetcher.consecutiveFailures.incrementAndGet();
+        if (failures > MAX_RETRY_COUNT) {
+            // The budget is spent: stop the chain and clear the count so that a later explicit
+            // fetchParams call begins again with the initial delay.
+            fetcher.consecutiveFailures.set(0);
+            Log.e("GlobalSdkParamsUtil", "giving up after " + MAX_RETRY_COUNT + " retries");
+            return;
+        }
+        long delay = computeRetryDelay(failures);
         final Timer timer = new Timer(true);
         final TimerTask refreshTask = new RefreshTask(fetcher);
         // Each retry gets its own daemon Timer; the wrapper cancels it in finally after its single
@@ -49,7 +83,19 @@
                     timer.cancel();
                 }
             }
-        }, 5000L);
+        }, delay);
+    }
+
+    /**
+     * Returns the wait before the retry that follows the given number of consecutive failures:
+     * 5 s after the first, doubling after each further one, never more than 5 minutes.
+     */
+    static long computeRetryDelay(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public GlobalSdkParamsUtil() {
@@ -57,6 +103,9 @@
 
     /**
      * 拉取params的方法
+     * <p>
+     * Failures are retried with a growing delay; a call made while a retry is pending shares the
+     * same failure count.
      */
     public void fetchParams() {
         String host = "https://config.example";
@@ -178,11 +227,13 @@
                         }
                         // update returns false only when copying the result fails; once the store
                         // holds params, it returns true and ignores this result, which ends the
-                        // retry chain.
+                        // retry chain and clears the failure count.
                         boolean result = ParamsStore.SingletonHolder.INSTANCE.update(resultO);
                         if (!result) {
                             // 失败则稍后再次尝试
                             scheduleFetch(GlobalSdkParamsUtil.this);
+                        } else {
+                            GlobalSdkParamsUtil.this.consecutiveFailures.set(0);
                         }
                     } catch (JSONException e) {
                         // Malformed JSON, such as a body that is not an object, is retried like
